The fusing thresholds that decide whether a temperature counts as too hot (2) or too cold (3) are fixed at 85.0 and -30.15. A sensor installed somewhere with different safe limits can only get other thresholds by subclassing. Each sensor instance should be able to take its own fusing limits, with the current values kept as defaults.

Today setTempState compares tempValue against getTempInvalidMax/Min first and then getTempFusingMax/Min. Those getters simply return the FUSING_VALUE_MAX and FUSING_VALUE_MIN constants. So every instance uses 85.0 and -30.15. The getters look like hooks meant to be overridden, but an override is the only way to get different fusing limits. The worker creates a plain DspTempHumiSensorState with new, so in practice the limits can never differ.

I want to keep the two fusing limits as instance fields, initialised from the existing constants. The getters will return those fields, and one setter will replace both limits together. That way every existing caller still sees 85.0 and -30.15 unless it opts in, and the public constants stay in place. I set both limits in one call rather than through two independent setters. With separate setters, the state could briefly hold a minimum above the maximum, and setTempState would then classify values nonsensically. The invalid limits stay fixed. They mark readings that cannot be physical, not a site-specific policy, and they are still tested first.

The setter rejects any pair where min is not strictly below max, and throws IllegalArgumentException. I write the check as a negated less-than so that a NaN argument is rejected too. The header comment says the temperature is compared with "two fixed pairs of limits". That becomes false, so I reword it. The setTempState javadoc examples still hold, because they describe the defaults.

With the defaults, 85.0 still gives 1, 90.0 gives 2 and -40.0 gives 3, exactly as now. After setTempFusingLimits(-10.0, 60.0), 70.0 gives 2 instead of 1, and -20.0 gives 3 instead of 1. 250.0 still gives 4, because the invalid check comes first. A test should pin down those cases, plus the exception for setTempFusingLimits(60.0, 60.0) and for a reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one temperature/humidity sensor reading and turns the temperature into an integer state
- * code by comparing it with two fixed pairs of limits. The worker stores the raw value with
+ * code by comparing it with a fixed pair of invalid limits and a pair of fusing limits, which
+ * default to the fusing constants and can be changed per instance. The worker stores the raw value with
  * setTempValue and then calls setTempState, which reads that value, so the value must be set
  * first. setInvalidState sets both codes to 5 and leaves the stored values as they were.
  */
@@ -17,6 +18,9 @@
     public static final double FUSING_VALUE_MAX = 85.0;
     public static final double FUSING_VALUE_MIN = -30.15;
 
+
+    private double tempFusingMax = FUSING_VALUE_MAX;
+    private double tempFusingMin = FUSING_VALUE_MIN;
 
     private double tempValue;
     private double humiValue;
@@ -63,11 +67,23 @@
     }
 
     public double getTempFusingMax() {
-        return FUSING_VALUE_MAX;
+        return tempFusingMax;
     }
 
     public double getTempFusingMin() {
-        return FUSING_VALUE_MIN;
+        return tempFusingMin;
+    }
+
+    /**
+     * Replaces the fusing limits used by setTempState. The minimum must be below the maximum;
+     * the invalid limits stay fixed and are still tested first.
+     */
+    public void setTempFusingLimits(double min, double max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("fusing min must be less than max: " + min + " >= " + max);
+        }
+        this.tempFusingMin = min;
+        this.tempFusingMax = max;
     }
 
 
